The conversion tests only ever exercise B as a small positive 8-bit value with a zero or positive B exponent. The record helper leaves the byte that holds the top two bits of the 10-bit B at zero, so a negative or large offset cannot be built at all. The same goes for a negative B exponent, or R and B exponents acting together. Thresholds are also never checked with an offset applied.

The tests should be able to build a record with a full signed 10-bit B and cover these cases. Sensors with calibration offsets are common, and a sign or bit-width slip in B would silently shift every reading and limit.

The helper `full` writes a fixed set of bytes into a zeroed 48-byte array. It puts the low byte of M at offset 24 and its top two bits at offset 25. The low byte of B goes at offset 26, and the packed R and B exponent nibbles go at offset 29. The class comment gives the conversion as (M·x + B·10^Bexp)·10^Rexp. The readings test covers the 10-bit M properly: 0xFF with high bits 0xC0 is read as -1 and turns 100 into -100.

B gets no such treatment. The only case that touches it is "B 5 with B exponent 1", which gives 2 × 100 + 5 × 10^1 = 250. Nothing in the helper can set the top bits of B, which sit in the byte after its low byte, at offset 27. So every record these tests build has a B between 0 and 255. A parser that ignored B's high bits, or read them without sign extension, would pass every current assertion. The same holds for the B exponent: only a zero or positive nibble is ever used. The conversion therefore never sees a fractional offset, nor the case where a negative R exponent scales the offset as well as M·x.

I want the helper to take B's high bits the same way it takes M's. The direct route is to add a `bHigh` parameter to `full`. But every existing call passes ten ints, and rewriting all of them would churn assertions that have nothing to do with B. Instead I keep the ten-argument `full` exactly as it is and make it delegate to an eleven-argument form that also accepts `bHigh`. It passes 0, so the existing records stay byte for byte what they are now. The two overloads differ in arity only, so there is no ambiguity at any call site. The body moves into the eleven-argument form and gains one store, `r[27] = (byte) bHigh`. Its comment mirrors the one on offset 25.

Some comments go stale and need mending. The comment on untouched bytes says B defaults to 0. That stays true of the low byte but now needs to cover B's high bits specifically. The class header should say that M and B are both signed 10-bit values, since the new cases rest on that. SDRRecord probably reads B's top bits from offset 27 with the same sign handling it applies to M. The IPMI layout puts them there, and the existing offsets here follow that layout. Still, the new assertions are what will confirm it.

The new readings cases are all built with M = 1 and linear conversion so the arithmetic stays transparent.

First, B low 0x00 with high bits 0x40 gives 01 0000 0000, which is 256, so a raw 10 becomes 266. Under a parser that dropped the high bits it would stay 10. That is exactly the failure the current tests cannot catch.

Second, B 0xFF with high 0xC0 gives 11 1111 1111, which must be -1, so 10 becomes 9. A parser that read ten bits unsigned would give 10 + 1023.

Third, B 5 with exponents 0x0F has a B nibble of 0xF, meaning -1, so the offset is 0.5 and 10 becomes 10.5. This checks the low nibble's sign independently of the high one.

Fourth, exponents 0xF1 gives R = -1 and B exponent 1, so (10 + 5 × 10) × 0.1 = 6. This pins down that R scales the whole sum rather than only M·x. A conversion computing M·x·10^R + B·10^Bexp would give 1 + 50 = 51.

The threshold test gets a matching case. The existing fan record uses M 100, lower critical 5 and upper critical 200, which produce 500 and 20000. Only the critical readable bits are set, via mask 0x12. I build the same record with B low 0x9C and high 0xC0. The ten bits 11 1001 1100 are 924, which sign-extends to 924 - 1024 = -100. If the limits go through the same conversion as readings, which the 500 and 20000 results strongly suggest, the limits become 400 and 19900. Both are whole numbers, so the assertion holds whether `getLowLimit` and `getHiLimit` return an integral or a floating value. I leave the zero-mask case and the checkSensorValue cases alone because they are about readability and safety bands, not the offset.

There are a few edge cases in the helper. Offset 27 also carries accuracy bits in its low six bits in the real layout. The tests only ever set the top two bits, so those stay zero and cannot leak into B. The B exponent is fixed at 0 in the threshold case, so any difference from the existing record comes purely from the 10-bit B. No existing assertion changes value, because the ten-argument path still writes zero at offset 27, which it already did by leaving the byte untouched. Nothing outside this test class calls `full`, and its ten-argument signature is unchanged in any case.

What the tests then pin down is this. B is a signed 10-bit quantity assembled from offsets 26 and 27. The B exponent is a signed nibble that can make the offset fractional. R multiplies the full sum. And the threshold limits carry the offset just as readings do.

@@ -1,7 +1,8 @@
 /*
  * Checks sensor data record conversion and threshold checks on full sensor records built in
  * memory, plus discrete state texts. full fills a zeroed 48-byte record at fixed offsets. Readings
- * follow (M·x + B·10^Bexp)·10^Rexp, and then the linearization is applied.
+ * follow (M·x + B·10^Bexp)·10^Rexp, and then the linearization is applied. M and B are both signed
+ * 10-bit values whose top two bits sit in the byte after their low byte.
  */
 package com.velvera.ipmi;
 
@@ -16,8 +17,14 @@
 	/** A full sensor record with the given conversion factors and lower/upper critical thresholds. */
 	static SDRRecord full(int sensorType, int units1, int linearization, int m, int mHigh, int b, int exponents, int lc, int uc,
 			int readable) {
-		// Bytes that full does not set stay zero, so B, the exponents and the thresholds default
-		// to 0.
+		return full(sensorType, units1, linearization, m, mHigh, b, 0, exponents, lc, uc, readable);
+	}
+
+	/** As above, with the top two bits of the 10-bit B as well. */
+	static SDRRecord full(int sensorType, int units1, int linearization, int m, int mHigh, int b, int bHigh, int exponents,
+			int lc, int uc, int readable) {
+		// Bytes that full does not set stay zero, so the low bits of the accuracy byte that
+		// carries B's high bits, and any unset thresholds, default to 0.
 		byte[] r = new byte[48];
 		// Record type 0x01 marks a full sensor record.
 		r[3] = 0x01;
@@ -31,6 +38,8 @@
 		// The top two bits of this byte are the high bits of the 10-bit M.
 		r[25] = (byte) mHigh;
 		r[26] = (byte) b;
+		// The top two bits of this byte are the high bits of the 10-bit B.
+		r[27] = (byte) bHigh;
 		// The high nibble is the R exponent and the low nibble is the B exponent, each a signed
 		// 4-bit value.
 		r[29] = (byte) exponents;
@@ -63,6 +72,22 @@
 		assertEquals(20000, record.getHiLimit());
 		// With a zero readable mask, the lower critical limit counts as 0.
 		assertEquals(0, full(4, 0, 0, 100, 0, 0, 0, 5, 200, 0x00).getLowLimit());
+		// B bits 11 1001 1100 form -100, which shifts both limits down: 400 and 19900.
+		SDRRecord offset = full(4, 0, 0, 100, 0, 0x9C, 0xC0, 0, 5, 200, 0x12);
+		assertEquals(400, offset.getLowLimit());
+		assertEquals(19900, offset.getHiLimit());
+	}
+
+	@Test
+	void offsetUsesTenBitSignedBAndItsExponent() {
+		// B bits 01 0000 0000 form 256, so 10 becomes 266.
+		assertEquals(266, full(1, 0x00, 0, 1, 0, 0x00, 0x40, 0, 0, 0, 0).calSensorReading(10), 1e-9, "10-bit B of 256");
+		// B bits 11 1111 1111 form -1, so 10 becomes 9.
+		assertEquals(9, full(1, 0x00, 0, 1, 0, 0xFF, 0xC0, 0, 0, 0, 0).calSensorReading(10), 1e-9, "10-bit B of -1");
+		// B nibble 0xF is -1, so B 5 adds 0.5.
+		assertEquals(10.5, full(1, 0x00, 0, 1, 0, 5, 0, 0x0F, 0, 0, 0).calSensorReading(10), 1e-9, "B exponent -1");
+		// R -1 scales the offset too: (10 + 5 × 10^1) × 10^-1 = 6.
+		assertEquals(6, full(1, 0x00, 0, 1, 0, 5, 0, 0xF1, 0, 0, 0).calSensorReading(10), 1e-9, "R -1 over B exponent 1");
 	}
 
 	@Test
